A resource can be turned into text today, but only for reading by people: the result looks like "{type=folder,id=42}", and nothing turns it back into a resource. Anyone who needs to carry one through a request parameter or a settings value has to invent a format and decide alone how a null id looks. Give Resource a compact text form, "folder:42", with "folder:" for a null id, that can be written and read back to an equal resource. Text that is malformed, or a resource without a type, should be refused with a clear exception. Existing output must stay as it is.

Resource is a small value, a type name and a long id, and its only text form is what toString builds: "{type=" plus the type, ",id=" plus the id, and a closing brace. That is fine in a message, but no code turns it back into an object. Whoever wants to hold a resource in a string has to glue the two parts together and split them again somewhere else, and every such place can choose differently.

The null id is where those choices would most easily go wrong. The constructor taking a Long turns null into -1, and setId(Long) does the same with its own literal. A hand-made format would therefore probably print -1 and leave the reader to know what it means. The class already owns that convention, so the class should also own how it appears in text. Since writing and reading both need the value too, I give it one private name, NULL_ID, and use it in the two existing conversions. Their results do not change.

I considered making toString output parseable, either by reading the braces back or by changing what it returns. Reading it back means finding ",id=" inside a string where the type name could contain the same characters, and it ties a diagnostic text to a contract. Changing its output could disturb whoever reads it in logs. So toString stays exactly as it is, and a separate pair of methods, toReference and parseReference, carries the new format. I avoid a get prefix on the writer so that property-based tools do not take it for a bean property.

The format is the type name, a colon and the decimal id. For new Resource("folder", 42L), toString gives "{type=folder,id=42}" now and still will, while toReference gives "folder:42". For new Resource("folder", (Long) null), the id is -1, toString shows "{type=folder,id=-1}", and toReference gives "folder:" with nothing after the colon. Parsing "folder:" restores -1, so the two ends agree.

Splitting at the last colon rather than the first matters, because nothing in the constructors restricts what a type name may contain. An id never contains a colon, so the last one is always the separator: "app:folder:7" reads as type "app:folder" and id 7, and no escaping is needed. Other negative ids also survive, since Long.parseLong accepts a sign. An explicit "folder:-1" is read as well, and yields the same resource as "folder:", though the writer never produces it.

Some resources cannot be written faithfully. The no-argument constructor leaves the type null, and string concatenation would turn that into the word "null", which would read back as a real type of that name. An empty type would give ":42", which says nothing useful about what is referred to. In both cases toReference throws IllegalStateException, because the object is not yet ready to be written. The comment on that constructor tells readers to set the type before hashCode or equals, so it has to mention toReference too.

On the reading side, null, text without a colon, and text that starts with its only colon all leave the separator position below 1 and end in an IllegalArgumentException. An id that is not a number, as in "folder:abc", or one too large for a long makes Long.parseLong fail with a message about the number alone. I catch that and throw the same IllegalArgumentException with the whole reference in it, keeping the original as the cause, so a caller has one kind of failure to handle and can see the full input.

Serialization needs a thought, as the class declares its serialVersionUID through Version.getSerialVersionUID. The new constants are static and no instance field is added, so the serialized content keeps its shape. I expect the helper does not derive its number from the members of the class, but that still has to be checked before release.

Tests should pin the round trip through equals for an ordinary id, a null id, a negative id other than -1, Long.MAX_VALUE and a type containing a colon. They should fix the literal strings "folder:42" and "folder:", since stored values will come to depend on them. They should also cover the refusals: null, "folder", ":42" and "folder:abc" on reading, and a resource fresh from the no-argument constructor on writing. One assertion that toString still returns the braced form guards the existing output.

@@ -15,9 +15,15 @@
     private static final long serialVersionUID =
         Version.getSerialVersionUID(Resource.class);
 
+    /** The primitive id that stands for a null id. */
+    private static final long NULL_ID = -1;
+
+    /** Stands between the type name and the id in the text form of a resource. */
+    private static final char REFERENCE_SEPARATOR = ':';
+
     public Resource(String resourceType, Long resourceId) {
         // A null id becomes -1, so new Resource("folder", (Long) null) gets the id -1.
-        this(resourceType, resourceId == null ? -1 : resourceId.longValue());
+        this(resourceType, resourceId == null ? NULL_ID : resourceId.longValue());
     }
 
     public Resource(String resourceType, long resourceId) {
@@ -27,7 +33,7 @@
     
     /**
      * The type stays null here, so set it before calling hashCode or equals, since both
-     * dereference it.
+     * dereference it, and before calling toReference, which refuses a resource without a type.
      */
     public Resource() {}
     
@@ -44,7 +50,7 @@
     }
 
     public void setId(Long id) {
-        setId(id == null ? -1 : id.longValue());
+        setId(id == null ? NULL_ID : id.longValue());
     }
 
     public void setId(long id) {
@@ -68,6 +74,41 @@
                 resourceType.equals(r.getSecureResourceTypeName());
     }
 
+    /**
+     * Writes this resource as compact text that parseReference reads back: the type name, a
+     * colon and the id, as in "folder:42". A null id is left out, as in "folder:".
+     *
+     * @throws IllegalStateException if the type is null or empty
+     */
+    public String toReference() {
+        if (resourceType == null || resourceType.length() == 0) {
+            throw new IllegalStateException("Resource has no type: " + this);
+        }
+        String prefix = resourceType + REFERENCE_SEPARATOR;
+        return resourceId == NULL_ID ? prefix : prefix + resourceId;
+    }
+
+    /**
+     * Reads the text form that toReference writes.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks the type name or the colon,
+     * or has an id that is not a long
+     */
+    public static Resource parseReference(String reference) {
+        // The id never holds a colon, so the last one is the separator even if the type has some.
+        int separator = reference == null ? -1 : reference.lastIndexOf(REFERENCE_SEPARATOR);
+        if (separator < 1) {
+            throw new IllegalArgumentException("Not a resource reference: " + reference);
+        }
+        String type = reference.substring(0, separator);
+        String id = reference.substring(separator + 1);
+        try {
+            return new Resource(type, id.length() == 0 ? NULL_ID : Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a resource reference: " + reference, e);
+        }
+    }
+
     public String toString() {
         return "{type=" + resourceType + ",id=" + resourceId + '}';
     }
